The click handling for the left and right arrows of the simulation bar is written out twice. The two branches do the same work and differ only in which repeat listener sets the step count and whether that count is subtracted or added. Any change to stepping has to be made in both, and a slip would leave the arrows behaving differently. Please keep the stepping logic in one place and make it readable which kind of click each direction number means. What each tap passes on, including negative values, must stay exactly as today, and existing callers must keep working.

In `onClick`, the branches for direction 0 and direction 1 are nearly the same code. Each casts `barView` to `SimulationBarView`, reads `sliderConfig` from the binder, asks the view for an accelerated step, reads the index from `indexProvider` and hands the result to `valueSetter`. Only two things vary: the left arrow uses `getLeftRepeatListener` and subtracts, the right arrow uses `getRightRepeatListener` and adds. Everything else is repeated, including a chain of casts that is easy to get subtly wrong when only one side is touched.

The comments show the cost of that repetition. The remark that the value is not clamped stands only in the left branch, and the remark that the index is read fresh on each click stands only in the right one. The fresh read holds for both arrows, and neither branch clamps its result. A reader who looks at one branch learns half of the contract and may suspect a difference that is not there. Once the logic lives in one method, both remarks can sit beside the lines they describe and cover both arrows.

I put the shared work in a private method, `shiftIndex`, which takes a boolean for increase. A signed delta passed in from each branch would also work, but then each branch would still have to cast the view, fetch the config and call `getAcceleratedStep`, so most of the duplication would survive. With the boolean, the two real differences become two conditional expressions, and both arrow cases fall into a single call. I keep the order of operations too: the config is read first, then the repeat listener and step count, then the index, and the setter is called last.

The direction numbers need attention at the same time. Today their meaning is given by a comment above the class, while the switch and the tag constructor use bare 0, 1 and 2. Since the merged case now has to ask which arrow was tapped, a bare comparison with 1 would add one more unexplained number. I give the three values private names inside the class, carry the decrease and increase remarks over to them, and use them in the case labels, in that comparison and in the tag constructor. An enum would read well, but `direction` is a public int field and `SimulationBarBinder` constructs the listeners with the literals 0 and 1, so the type and the values have to stay. A comment on the constants says so.

Two examples confirm that the arithmetic is untouched. With a current index of 1 and an accelerated step of 3, the left arrow now computes 1 - 3 and passes -2 to `valueSetter`; under the shared method `increase` is false, so `current - steps` again gives -2. With an index of 4 and a step of 2, the right arrow passes 6 today, and `current + steps` gives 6 afterwards. The cast of the step to int stays where it is, before the index is combined with it, so a fractional step is truncated exactly as now.

It is tempting to clamp the result while the code is in one place, but that would change what the setter receives. The existing comment records the unclamped value as known behaviour, so I keep it and leave any limiting to whoever consumes the value. The tag icon case shares none of the stepping work, so only its label changes.

One thing to check at compile time is the conditional that picks the repeat listener. Both getters already feed the same argument of `getAcceleratedStep`, so they probably return the same type and the expression should resolve without a cast. The setter still receives a boxed int, because the result is stored in an int variable before the call.

A test should pin both arrows with a step above 1, since a step of 0 would hide a swapped sign. It should check that index 1 with three steps to the left yields -2, that each arrow consults its own repeat listener, and that a second tap starts from whatever `indexProvider` returns at that moment. Constructing the listener with the literals 0 and 1 in that test would also guard the values the binder relies on.

@@ -26,8 +26,12 @@
  * the id matches no simulation or when the fragment has no listener set. The fragment is reached
  * through the binder (a CompareSimulationBinder2) that created this handler.
  */
-// direction: 0 = left arrow (decrease), 1 = right arrow (increase), 2 = simulation tag icon
 public final class SimulationClickListener implements View.OnClickListener {
+    // Values of direction. SimulationBarBinder passes 0 and 1 as literals, so keep these numbers.
+    private static final int LEFT_ARROW = 0; // decrease
+    private static final int RIGHT_ARROW = 1; // increase
+    private static final int TAG_ICON = 2;
+
     public final int direction;
     public final Object binder;
     public final Object barView;
@@ -39,26 +43,11 @@
     @Override
     public final void onClick(View v) {
         switch (direction) {
-            case 0: {
-                SimulationBarView view = (SimulationBarView) barView;
-                SliderSettings sliderConfig = ((SimulationBarBinder) binder).sliderConfig;
-                int steps = (int) view.getAcceleratedStep(view.getLeftRepeatListener(), sliderConfig);
-                // The value is not clamped here: index 1 minus 3 steps passes -2 to valueSetter.
-                int value = ((Number) ((Function0) indexProvider).invoke()).intValue() - steps;
-                ((Function1) valueSetter).invoke(value);
+            case LEFT_ARROW:
+            case RIGHT_ARROW:
+                shiftIndex(direction == RIGHT_ARROW);
                 return;
-            }
-            case 1: {
-                SimulationBarView view = (SimulationBarView) barView;
-                SliderSettings sliderConfig = ((SimulationBarBinder) binder).sliderConfig;
-                int steps = (int) view.getAcceleratedStep(view.getRightRepeatListener(), sliderConfig);
-                // The index is read fresh on each click, so repeated taps build on the latest
-                // value rather than the one at bind time.
-                int value = ((Number) ((Function0) indexProvider).invoke()).intValue() + steps;
-                ((Function1) valueSetter).invoke(value);
-                return;
-            }
-            case 2: {
+            case TAG_ICON: {
                 PersistedSimulation simulation = this.simulations.findSimulation(this.tag.id);
                 if (simulation != null) {
                     // The listener is read at click time, not at bind time, so it can be set after the rows
@@ -75,6 +64,20 @@
         }
     }
 
+    // Shared by both arrows, which differ only in the repeat listener and the sign of the step.
+    private void shiftIndex(boolean increase) {
+        SimulationBarView view = (SimulationBarView) barView;
+        SliderSettings sliderConfig = ((SimulationBarBinder) binder).sliderConfig;
+        int steps = (int) view.getAcceleratedStep(
+                increase ? view.getRightRepeatListener() : view.getLeftRepeatListener(), sliderConfig);
+        // The index is read fresh on each click, so repeated taps build on the latest value rather
+        // than the one at bind time.
+        int current = ((Number) ((Function0) indexProvider).invoke()).intValue();
+        // The value is not clamped here: index 1 minus 3 steps passes -2 to valueSetter.
+        int value = increase ? current + steps : current - steps;
+        ((Function1) valueSetter).invoke(value);
+    }
+
     public SimulationClickListener(int direction, Object binder, Object barView, Object indexProvider,
             Object valueSetter) {
         this.direction = direction;
@@ -87,7 +90,7 @@
     }
 
     public SimulationClickListener(CompareSimulationBinder2 binder, DashboardSimulations simulations, SimulationTag tag) {
-        this.direction = 2;
+        this.direction = TAG_ICON;
         this.binder = binder;
         this.barView = null;
         this.indexProvider = null;
